The yearly totals table always lists every category the map returns for the chosen year. With many categories the list gets long, and there is no way to narrow it to the few a user is interested in, such as everything with "insurance" in its name. The table should be able to show only the categories whose name contains a given piece of text, ignoring case and surrounding spaces. The filter should stay in force when the year changes or the map's data changes. An empty or missing filter should show every category, as today.

Today `reloadData` has three outcomes. A null model gives an empty row vector. A `YearlyTotalMap` gives a vector built straight from `getTotalValues(selectedYear)`. Any other data leaves the rows alone. The only thing that shapes what appears is `selectedYear`, which `setSelectedYear` sets before it calls `tableData.reloadData()`. Nothing lets the caller narrow the categories, so the table always shows the full set of category totals for the year.

I want a category filter that sits on the panel next to `selectedYear` and is applied inside `reloadData`. `reloadData` is the single point that turns the map into rows. It runs when the year changes, and it runs from `propertyChange` whenever the monitored map fires. If the filter is applied there, it survives both of those without extra work. Filtering only once, when the filter is set, would be lost the next time the map reloads, which is why I do not do that.

The public side is a `setCategoryFilter(String)` setter shaped like `setSelectedYear`: it stores the value and then calls `tableData.reloadData()`. There is also a getter so a view can show or restore the current filter. The setter trims the text and lowers its case once. A null, empty or all-blank string is stored as null, and null means no filtering. `reloadData` can then test a single null and compare against text that is already normalised. I match with `indexOf` on the lower-cased category name, which gives a plain case-insensitive "contains" test. That is what a user typing into a search box would expect, and it has no regular-expression pitfalls for names with dots or brackets.

Inside `reloadData` I copy the map's collection into a `Vector`, as the code already does. When a filter is set I walk the vector with an `Iterator` and remove the totals whose category does not match, then pass the result to `setRows`. Removing from our own copy never touches the map's data. Rows are cast to `CategoryTotal` the same way `getValueAt` already does. `getCategory()` is converted through `toString()`. A null category is treated as an empty name rather than the text "null", so a filter like "nu" does not match it by accident. The only new import this needs is `java.util.Iterator`.

Some things stay as they are. With no filter, the rows are exactly the vector built from `getTotalValues(selectedYear)`, as before. The null-data and other-type branches are not touched, so the existing comment about them still holds. `setSelectedYear` works as before and now simply re-applies whatever filter is active. The places that currently create this panel with null data and call `selectionChanged`, or call `setSelectedYear` from a year combo, need no change, because the filter starts out null. Sorting still goes through the sorter on whatever rows remain. `setRows` probably re-sorts or re-fires the table event as it does now, but I still have to check that.

Take a year whose totals are "Groceries", "Gas" and "Rent". Under the present lines all three rows always appear. After `setCategoryFilter("g")` the filter is "g", so "groceries" and "gas" match and "rent" does not, and two rows remain. After `setCategoryFilter("  RENT ")` the stored filter is "rent", which leaves only the Rent row. `setCategoryFilter("")` or `setCategoryFilter(null)` brings all three back. If the year then changes to one where only "Rent" and "Insurance" exist while "g" is active, the table shows no rows, because neither name contains "g".

Edge cases: a filter that matches nothing gives an empty table, not an error. Calling the setter before any data is set goes down the null-data branch and gives an empty vector, just as `setSelectedYear` does today. The filter is lower-cased with the default locale, the same way the category names are, so both sides are folded consistently.

A test should pin down several things. Trimming and case folding of the filter. The blank-to-null rule that restores every row. A substring match in the middle of a name. A null category that does not match non-empty text. The filter staying in force after `setSelectedYear` and after a property change from the map. It should also check that the map's own collection is not shortened by the filtering.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -19,6 +20,9 @@
 
     /** Currently selected year. */
     private int selectedYear = 0;
+
+    /** Lower-case text that category names must contain to be shown; null shows every category. */
+    private String categoryFilter = null;
 	
 	
     /**
@@ -52,6 +56,25 @@
     public void setSelectedYear(Object year) {
         selectedYear = year == null ? -1 : ((Integer) year).intValue();
         tableData.reloadData();
+    }
+
+
+    /**
+     * Sets the text that a category name must contain, ignoring case and surrounding spaces,
+     * for its total to be shown; null or blank text shows every category.
+     */
+    public void setCategoryFilter(String filter) {
+        categoryFilter = (filter == null || filter.trim().length() == 0)
+                ? null : filter.trim().toLowerCase();
+        tableData.reloadData();
+    }
+
+
+    /**
+     * Returns the category filter in use, in lower case, or null when every category is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
     }
 
 
@@ -166,7 +189,24 @@
             } else if(data instanceof YearlyTotalMap ) {
 
                 // setSelectedYear sets the year; it starts at 0, all the years.
-                setRows(new Vector(((YearlyTotalMap)data).getTotalValues(selectedYear)));
+                Vector totals = new Vector(((YearlyTotalMap)data).getTotalValues(selectedYear));
+
+                // setCategoryFilter narrows the rows to categories whose name holds the filter text.
+                if(categoryFilter != null) {
+
+                    for(Iterator it = totals.iterator(); it.hasNext(); ) {
+
+                        Object cat = ((CategoryTotal)it.next()).getCategory();
+                        String name = cat == null ? "" : cat.toString().toLowerCase();
+
+                        if(name.indexOf(categoryFilter) < 0) {
+
+                            it.remove();
+                        }
+                    }
+                }
+
+                setRows(totals);
 
             }
         }
